The energy saver test only covers one shape of schedule: an overnight window on whole hours. Its time helper can turn only the picker's hour and leaves the minutes as the dialog opened with them. That means no test checks that minutes reach the gateway's plan and come back on reopening. Nothing pins down either that a window which does not cross midnight stays whole on its own days. I want a second scenario covering a same-day window with non-zero minutes on two days. It should check both the plan stored on the gateway and the screen rebuilt from it.

Today the file has a single test, overnightWindowIsSplitOverTwoDaysAndShownAgain. It waits for a GatewayApReadyEvent, opens the energy saver screen from MainActivity and switches it on. It picks 22 and 6 as hours, ticks Monday, Wednesday and Sunday, and applies. Then it compares the gateway's plan with a split across midnight and reopens the screen to see the window merged back. The whole check rests on the splitting rule, which is the harder case. The plainer case, where start is earlier than end on the same day, is not exercised at all.

The second gap is in pickHour. It taps the label, idles the main looper so the time dialog shows up, finds the system timePicker inside the latest AlertDialog, calls setHour, and clicks the positive button. Its own comment admits that minutes stay as the dialog opened with them, and that this is why the windows checked fall on whole hours. So the helper fixes what can be tested: no window like 08:30 can be entered. Whether the screen formats minutes, sends them and reads them back cannot be observed.

I want to widen the helper rather than add a second one next to it. It becomes pickTime with an hour and a minute, and it sets both on the picker before confirming. Setting the minute explicitly also removes the dependence on whatever minute the dialog opened with. That dependence is a quiet assumption in the current test, which only holds because the first screen starts at 00:00. The existing test then calls pickTime with 22, 0 and 6, 0, which is exactly what it relied on before, stated outright. The comment about whole hours becomes false, so I replace it with one saying why both fields are set.

A separate pickMinute helper would mean opening the dialog twice per label. It would also couple the second call to the label text the first call produced, which is more fragile than one dialog round trip. A single helper taking both values keeps each label to one tap and one OK.

For the new scenario I choose 08:30 to 17:45 on Tuesday and Saturday. Neither day is adjacent to the other, and neither is Sunday, so no wrap round the week can blur the result. Both minutes are non-zero and differ from each other, so a mix-up between start and end minutes would show. Both minutes differ from the 00:00 the screen starts with, so a minute that failed to travel would show too. Under the old helper, asking for hour 8 would have given "08:00" on the start label. With pickTime(start, 8, 30) the label should read "08:30". The gateway plan should then hold tue and sat each with one slot from '08:30' to '17:45', and the other five days empty.

The expected plan rests on how the app probably treats a window whose start lies before its end. It keeps the slot on the chosen day and adds nothing to the next day. That is the natural reading of the split rule in the first test: only the part after midnight moves on, and here there is none. If the app instead wrote something else for same-day windows, that would be worth knowing, which is the point of pinning it.

The waiting for GatewayApReadyEvent and the building of MainActivity would now appear twice, so I move them into a helper startMain. It registers on the model's bus, waits up to 40 through MeshTestSupport.waitFor, asserts it happened, and returns the set-up controller. The comment explaining why the event is awaited moves with the code. The first test keeps exactly the same sequence, just reached through one call. List, CopyOnWriteArrayList, GatewayApReadyEvent and ApiApplication stay in use inside the helper, so no import changes.

The new test follows the first one's rhythm on purpose. It first asserts the switch is off and the window is "00:00" to "00:00" with nothing ticked. That matters because ticking is done by performClick, which toggles, so the clicks on tueCheckBox and satCheckBox only tick when the boxes start clear. It then polls until is_enabled is true and reads plan element 0. The apply completes asynchronously, so reading the plan straight after the click could see the old state.

For reopening I reuse the same teardown as the first test. The screen controller is paused, stopped and destroyed, main is restarted and resumed, and open is called again. Since open clicks the energySaver row and builds the activity from the started intent, the reopened screen reads the plan from the gateway rather than from anything kept in memory. The final assertWindow call passes seven booleans in DAYS order: false, true, false, false, false, true, false. That is Tuesday and Saturday only, with the labels "08:30" and "17:45".

The header comment of the class describes only the overnight scenario. I extend it by one sentence so it names the same-day case with minutes and says that it must not be split. That way the description of the file stays true.

Edge cases I am deliberately not covering here include a window ending exactly at midnight and an empty window where start equals end. Their expected plans are less obvious from what the first test establishes, and guessing them would encode behaviour nobody has settled. Both tests get a fresh stand-in from startStandIn and stop it in stopStandIn, so the second scenario starts from the same disabled state the first one asserts.

What the new test pins down is this. Minutes are carried both ways through the screen and the gateway. A same-day window produces exactly one slot per chosen day and nothing on the following days. The screen rebuilt from such a plan shows one window with exactly the chosen days ticked. The existing overnight check loses nothing: its hours, days, expected JSON and final assertion are unchanged.

@@ -3,7 +3,9 @@
  * turns it on with a 22:00 to 06:00 window on Monday, Wednesday and Sunday. After applying, it
  * reads the plan held by MeshStandIn for the gateway: each chosen day keeps the evening part up to
  * midnight, and the next day gets the part from midnight. Reopening the screen must show the same
- * single window and days again, rebuilt from that plan.
+ * single window and days again, rebuilt from that plan. A second case sets an 08:30 to 17:45
+ * window on Tuesday and Saturday, which does not cross midnight, so each chosen day must keep it
+ * whole with its minutes, and reopening must show it unchanged.
  */
 package com.mivino.applibrary.ui;
 
@@ -71,21 +73,15 @@
 
     @Test
     public void overnightWindowIsSplitOverTwoDaysAndShownAgain() throws Exception {
-        // Waiting for one GatewayApReadyEvent makes sure the gateway is known before the screen
-        // asks it for its plan.
-        List<Object> ready = new CopyOnWriteArrayList<>();
-        ((ApiApplication) RuntimeEnvironment.getApplication()).getModel().getBus()
-                .register(GatewayApReadyEvent.class).subscribe(ready::add);
-        assertTrue(MeshTestSupport.waitFor(() -> !ready.isEmpty(), 40));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMain();
 
         ActivityController<EnergySaverActivity> screen = open(main);
         assertFalse(((Switch) screen.get().findViewById(R.id.energySaverSwitch)).isChecked());
         assertWindow(screen.get(), "00:00", "00:00", false, false, false, false, false, false, false);
 
         ((Switch) screen.get().findViewById(R.id.energySaverSwitch)).setChecked(true);
-        pickHour(screen.get().findViewById(R.id.startTime), 22);
-        pickHour(screen.get().findViewById(R.id.endTime), 6);
+        pickTime(screen.get().findViewById(R.id.startTime), 22, 0);
+        pickTime(screen.get().findViewById(R.id.endTime), 6, 0);
         // Clicking toggles each box, and all start unticked, as the assertion above showed, so
         // these three end up ticked.
         for (int day : new int[] {R.id.monCheckBox, R.id.wedCheckBox, R.id.sunCheckBox}) {
@@ -120,6 +116,51 @@
         assertWindow(screen.get(), "22:00", "06:00", true, false, true, false, false, false, true);
     }
 
+    @Test
+    public void daytimeWindowWithMinutesStaysOnItsOwnDays() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+
+        ActivityController<EnergySaverActivity> screen = open(main);
+        assertFalse(((Switch) screen.get().findViewById(R.id.energySaverSwitch)).isChecked());
+        assertWindow(screen.get(), "00:00", "00:00", false, false, false, false, false, false, false);
+
+        ((Switch) screen.get().findViewById(R.id.energySaverSwitch)).setChecked(true);
+        pickTime(screen.get().findViewById(R.id.startTime), 8, 30);
+        pickTime(screen.get().findViewById(R.id.endTime), 17, 45);
+        // All boxes start unticked, as the assertion above showed, so these two end up ticked.
+        for (int day : new int[] {R.id.tueCheckBox, R.id.satCheckBox}) {
+            screen.get().findViewById(day).performClick();
+        }
+        screen.get().findViewById(R.id.applyButton).performClick();
+        assertTrue(MeshTestSupport.waitFor(() -> standIn.getState(GATEWAY_IP, "get_energy_saving").get("is_enabled").getAsBoolean(), 20));
+        JsonObject plan = standIn.getState(GATEWAY_IP, "get_energy_saving").getAsJsonArray("plan").get(0).getAsJsonObject();
+        // The window ends after it starts on the same day, so each chosen day keeps one whole
+        // slot with its minutes, and no morning part spills onto the following day.
+        assertEquals(JsonParser.parseString("{"
+                + "mon:[],"
+                + "tue:[{start:'08:30',end:'17:45'}],"
+                + "wed:[],thu:[],fri:[],"
+                + "sat:[{start:'08:30',end:'17:45'}],"
+                + "sun:[]}"), plan);
+
+        screen.pause().stop().destroy();
+        main.restart().resume();
+        screen = open(main);
+        assertTrue(((Switch) screen.get().findViewById(R.id.energySaverSwitch)).isChecked());
+        assertWindow(screen.get(), "08:30", "17:45", false, true, false, false, false, true, false);
+    }
+
+    /** Waits until the gateway is known, then builds and shows the main activity. */
+    private static ActivityController<MainActivity> startMain() throws Exception {
+        // Waiting for one GatewayApReadyEvent makes sure the gateway is known before the screen
+        // asks it for its plan.
+        List<Object> ready = new CopyOnWriteArrayList<>();
+        ((ApiApplication) RuntimeEnvironment.getApplication()).getModel().getBus()
+                .register(GatewayApReadyEvent.class).subscribe(ready::add);
+        assertTrue(MeshTestSupport.waitFor(() -> !ready.isEmpty(), 40));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Opens the screen from the main menu and waits until it has read the gateway's plan. */
     private static ActivityController<EnergySaverActivity> open(ActivityController<MainActivity> main) throws Exception {
         main.get().findViewById(R.id.energySaver).performClick();
@@ -146,15 +187,16 @@
         }
     }
 
-    /** Taps the time, turns the picker's hour and confirms with OK. */
-    private static void pickHour(View time, int hour) {
+    /** Taps the time, turns the picker's hour and minute and confirms with OK. */
+    private static void pickTime(View time, int hour, int minute) {
         time.performClick();
         // Idling lets the click's time dialog appear, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"))).setHour(hour);
-        // Only the hour is changed, so minutes stay as the dialog opened with them. That is why
-        // the windows checked here fall on whole hours.
+        TimePicker picker = (TimePicker) dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+        picker.setHour(hour);
+        // Both fields are set, so the chosen time does not depend on what the dialog opened with.
+        picker.setMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
